On the copy-to-classpath page, browsing for a source file can spoil what the user has entered. Cancelling the member selection blanks the file name, and confirming it without a member swaps a typed name for the first saved one. When a member is chosen, its type can be replaced by the type its file extension suggests, so the copy may look in the wrong place. Upper-case extensions such as LIB.JAR pick no type at all. Entries should survive a browse that selects nothing, a chosen member's own type should stand, and extension matching should ignore case.

The source entries on this page are a file name, a search group and a type, and they only make sense as a set. The browse button is meant to fill all three from one member. Reading its handler, I find the set can come apart in several ways, some of them caused by the order in which the handler touches the combos.

The first is at the very top of the handler. Before any dialog exists, it calls `removeAll` on `sourceFileCombo` and reloads the items from the saved history. In SWT, clearing an editable combo also clears its text field. The cancel check comes only after that, and the comment beside it admits that the file list has already been reset by then.

Take a user who has typed `orders.ear` and presses browse just to look around, then cancels. Under the present lines the field is blank when the dialog closes, and the typed name is nowhere in the list unless it happened to be saved earlier. Under the new lines nothing on the page is touched before the dialog is confirmed, so `orders.ear` is still there, along with the list, the group and the type.

The second is confirming with no member, where `getFirstSelectedMember` returns null. `foundName` stays empty, so the handler falls through to `select(0)`. With saved names `alpha.jar` and `zeta.war` and a typed `orders.ear`, the user ends up with `alpha.jar`, a file nobody asked for. That is worse than a blank, because a blank at least looks unfinished.

The third is subtler. When a member is chosen, the handler sets the group and the type from it, and only afterwards sorts the list and selects the name. Selecting an item changes the combo's text, which fires the modify listener, and that listener reruns `setDefaultType`. So the extension rule gets the last word over the member that was actually picked.

Suppose the member is `tools.jar` held in a type called `JAVALIB`, in a project that also offers `J2EEJAR`. The present lines put `JAVALIB` in the type combo, then select `tools.jar`, and the listener turns the type into `J2EEJAR`. The name and the type now describe two different things, and the copy probably fails to find the member or finds another one. With the new order the listener still runs, but the member's type is written after it, so `JAVALIB` is what remains.

The fourth is in `setDefaultType` itself. The name is compared with lower-case suffixes through `endsWith`, so `LIB.JAR` matches none of them and whatever type was there before stays. If that was `J2EEWAR` from an earlier file, the pair is wrong again. Folding the name to lower case before the comparisons makes `LIB.JAR` give `J2EEJAR`, exactly as `lib.jar` does. I use `Locale.ENGLISH` so that the folding does not depend on the user's language settings.

I considered a flag that mutes the modify listener while the handler works. It would do the job, but it is state that has to be set and cleared correctly on every path, and a missed clear would silently stop the type from following the name. Writing the type last needs no state at all. The listener keeps doing what it does for typing and for picking from the drop-down, and the handler simply has the final say. I record that dependence in the comment by the listener, because somebody reordering these calls later would otherwise bring the fault back.

I split what follows confirmation into two small methods, one for a chosen member and one for none. The two cases want different things: the first replaces the entries, the second preserves them. Keeping them in a single run of code keyed on an empty `foundName` is how the second case came to pick the first saved item. In both, the list is still rebuilt from the saved history after confirmation, so a name from an earlier browse that was never saved still drops out of the list as it does today.

Preserving the entries in the no-member case takes some care. Rebuilding the list clears the text, so I read the name and the type first and put them back afterwards. Restoring the name fires the listener too, which could replace a type the user had set by hand, so the type has to be restored second. If the name field was blank to begin with, there is nothing to protect, and I keep the present behaviour of selecting the first saved name, with the type following its extension.

The warning about no files stays where it is, and its condition still holds. It looks at the item count after the rebuild, and that is zero only when there are no saved names and no member was chosen. A user with a typed name and no history still sees the warning, but the typed name is now left in the field instead of vanishing. When a member is chosen, its name is always in the list, so the count cannot be zero.

Choosing a member does not pin its type for good. If the user picks `tools.jar` from `JAVALIB` and then edits the name to `tools2.jar`, the listener applies the extension rule again and the type may become `J2EEJAR`. I think that is right, since an edited name no longer refers to the member that was browsed to. An extension with no matching entry, or a type the project does not offer, still leaves the combo alone, as the comment on `setDefaultType` already says. The case folding applies only to the local copy used for matching, so the name in the field keeps the case the user gave it.

A test for this needs a display and a way to stand in for the dialog's outcome, so part of it will probably be checked by hand. What it should pin down is the state after each outcome. Cancel with `orders.ear` entered must leave name, group and type as they were. Confirming without a member must keep the name and a hand-set type, and must fall back to the first saved name only from a blank field.

For a chosen member, the useful case is one whose type differs from what its extension suggests, since a `lib.jar` held in `J2EEJAR` passes under both orders and proves nothing. For the extension rule, `LIB.JAR` and a mixed-case name such as `App.War` should give the same types as their lower-case forms, and a name with an unknown extension should leave the type untouched.

@@ -8,6 +8,8 @@
  * all four fields, saves combo histories and captures the values the getters return.
  */
 package com.ibm.etools.team.sclm.bwb.pages;
+
+import java.util.Locale;
 
 import com.ibm.etools.team.sclm.bwb.dialog.SCLMDialog;
 import com.ibm.etools.team.sclm.bwb.model.sclm.SclmMember;
@@ -226,7 +228,8 @@
         sourceFileCombo.removeAll();
         sourceFileCombo.setItems(getStoredValues(FILENAME_COMBO));
         // Each text change reruns setDefaultType, so the type follows the file extension as the
-        // user types or picks.
+        // user types or picks. This also happens when the browse handler changes the text, so
+        // that handler has to write the type after the file name.
         sourceFileCombo.addModifyListener(new ModifyListener(){
 
             @Override
@@ -239,11 +242,7 @@
         lookupGroup.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                String foundName = ""; //$NON-NLS-1$
-                // The list is reset to the saved history on every browse, so a name added by an
-                // earlier browse but never saved by finish is dropped.
-                sourceFileCombo.removeAll();
-                sourceFileCombo.setItems(getStoredValues(FILENAME_COMBO));
+                // Nothing on the page is changed until the dialog has been confirmed.
     
                 SCLMMemberSelectionPage page = new SCLMMemberSelectionPage(resource, null, true);
                 String initialType = typeCombo.getText().trim();
@@ -251,27 +250,15 @@
                 page.setInitialType(initialType.length() == 0 ? "J2EEJAR" : initialType);  //$NON-NLS-1$
                 page.setAutoPress(true);
                 SCLMDialog dialog = new SCLMDialog(getShell(), page);
-                // Cancelling returns here, after the file list has already been reset.
+                // Cancelling leaves the file name, its list, the search group and the type alone.
                 if (dialog.open() != Window.OK)
                     return;
 
-                if (null != page.getFirstSelectedMember()) {
-                    SclmMember memInfo = page.getFirstSelectedMember();
-                    foundName = memInfo.getLongName();
-                    // The member's long name is added only if it is not already listed; the group
-                    // and type combos then take the member's group and type names.
-                    if (sourceFileCombo.indexOf(foundName) < 0)
-                        sourceFileCombo.add(foundName);
-                    searchGroupCombo.setText(memInfo.getGroup().getName());
-                    typeCombo.setText(memInfo.getType().getName());
-                }
-                // The index is looked up after sorting because sort can move the found name; with
-                // no member chosen, the first item is selected.
-                sort(sourceFileCombo); 
-                if (foundName.length() > 0)
-                    sourceFileCombo.select(sourceFileCombo.indexOf(foundName));
+                SclmMember memInfo = page.getFirstSelectedMember();
+                if (null != memInfo)
+                    showChosenMember(memInfo);
                 else
-                    sourceFileCombo.select(0);
+                    keepEnteredFileName();
                 sourceFileCombo.setFocus();
                 // The warning appears only when there are neither saved names nor a chosen member.
                 if (0 == sourceFileCombo.getItemCount())
@@ -285,6 +272,49 @@
                 // Ignore
             }});
     }
+
+    /**
+     * Fills the file name, search group and type from a member chosen in the selection dialog.
+     * The file list is first reset to the saved history, so a name added by an earlier browse but
+     * never saved by finish is dropped.
+     */
+    private void showChosenMember(SclmMember memInfo) {
+        String foundName = memInfo.getLongName();
+        sourceFileCombo.removeAll();
+        sourceFileCombo.setItems(getStoredValues(FILENAME_COMBO));
+        // The member's long name is added only if it is not already listed.
+        if (sourceFileCombo.indexOf(foundName) < 0)
+            sourceFileCombo.add(foundName);
+        // The index is looked up after sorting because sort can move the found name.
+        sort(sourceFileCombo);
+        sourceFileCombo.select(sourceFileCombo.indexOf(foundName));
+
+        // Selecting the name reruns setDefaultType, so the member's own type is written last;
+        // otherwise the type implied by the extension would replace it.
+        searchGroupCombo.setText(memInfo.getGroup().getName());
+        typeCombo.setText(memInfo.getType().getName());
+    }
+
+    /**
+     * Resets the file list to the saved history when the selection dialog was confirmed without a
+     * member. An entered file name and its type are kept; a blank file name is replaced by the
+     * first saved one.
+     */
+    private void keepEnteredFileName() {
+        String enteredName = sourceFileCombo.getText();
+        String enteredType = typeCombo.getText();
+        sourceFileCombo.removeAll();
+        sourceFileCombo.setItems(getStoredValues(FILENAME_COMBO));
+        sort(sourceFileCombo);
+        if (enteredName.trim().length() > 0) {
+            // Restoring the name reruns setDefaultType, so the type is restored after it.
+            sourceFileCombo.setText(enteredName);
+            typeCombo.setText(enteredType);
+        } else {
+            sourceFileCombo.select(0);
+        }
+    }
+
 	private void createSearchGroupFields(Composite entryArea) {
 	    //   Select Group/Subgroup:	[   combo   ]
 		createLabel(entryArea, NLS.getString("SCLM.LowestGroup")); //$NON-NLS-1$
@@ -328,10 +358,10 @@
 	/**
 	 * Maps the extension to a type, e.g. lib.war gives J2EEWAR, and selects it only if it is one
 	 * of the combo items; other extensions or a type missing from the list leave the combo as it
-	 * is. endsWith is case-sensitive, so LIB.JAR maps to nothing.
+	 * is. The case of the extension is ignored, so LIB.JAR gives J2EEJAR just as lib.jar does.
 	 */
 	private void setDefaultType() {
-	    String filename = sourceFileCombo.getText().trim();
+	    String filename = sourceFileCombo.getText().trim().toLowerCase(Locale.ENGLISH);
 	    String defaultType = "";  //$NON-NLS-1$
 	    if (filename.endsWith(".war")) //$NON-NLS-1$
 	        defaultType = "J2EEWAR"; //$NON-NLS-1$
